Work handed to this service with the wrong action is accepted and queued, then silently does nothing when it runs. A flag extra of the wrong type, such as a string "true", quietly reads back as false. Callers get no sign of either mistake. Both should be refused when the work is queued, with a message saying what was expected, so the caller that built the intent finds out.

Today `enqueueWork` checks only that its arguments are non-null and then queues the intent under `jobId`. All checking of content happens later, in `onHandleWork`. There the action is compared with `actionInnitAlarms`, and each flag is read with `getBooleanExtra(..., false)`. Both of those paths fail quietly. An intent with any other action reaches the `if`, misses it, and the job ends with nothing scheduled. A flag stored as something other than a boolean comes back as the default `false` from `getBooleanExtra`. By the time either happens the work is running in the background, away from the code that built the intent, and nothing reports the mistake.

The natural place to complain is `enqueueWork`, because it runs on the caller's thread. An `IllegalArgumentException` thrown there points straight at the bad intent. Throwing from `onHandleWork` instead would only break the background job and still hide the caller. Making `onHandleWork` stricter is also wrong, because it probably still has to tolerate intents that arrive by other routes. So `onHandleWork` keeps its quiet drop, and its comment stays true. The validation goes into a small private static helper next to the getters. A second helper checks one extra at a time, so the three keys are handled the same way.

Null needs care. `Companion.start` takes nullable `Boolean` arguments and puts them into the intent as they are, so a null flag is a legitimate input. `getBooleanExtra` treats a null flag as `false`, and the extra check must let it through. An extra that is absent is skipped as well. Only a value that is present, non-null and not a `Boolean` is rejected. `hasExtra` being true means the intent has extras, so the `getExtras().get(key)` lookup that follows cannot hit a null bundle. Intents built by `start` always carry the right action and Boolean or null flags. That path keeps queuing exactly what it queues today, and only hand-built intents passed straight to `enqueueWork` can now throw.

Two examples. First, an intent with action "X" passed to `enqueueWork`. Today it is queued under id 2 and later does nothing. With the change it throws `IllegalArgumentException` with the message "InnitAlarmsIntentService only handles action com.welrolix.LifeReminders.Services.action.INNIT_ALARMS, got X". Second, a correct action with `extraIsBoot` set to the String "true". Today `scheduleAll` runs with `isBoot` false. With the change queuing fails with "Extra com.welrolix.LifeReminders.Services.extra.PARAM_IS_BOOT must be a Boolean, got java.lang.String".

Tests should cover five cases. A `start` call with all three flags null queues without error. A `start` call with real Booleans queues without error. A wrong action throws, and its message names both the expected and the actual action. A non-boolean value under each of the three keys throws, and the message names that key. An intent with the right action and no extras at all is accepted.

@@ -55,6 +55,31 @@
         return extraOnlyFutureReminders;
     }
 
+    /**
+     * Refuses work that onHandleWork would otherwise drop or misread: the action must be
+     * actionInnitAlarms, and each flag extra, when present and non-null, must be a Boolean.
+     */
+    private static void checkWork(Intent intent) {
+        String action = intent.getAction();
+        if (!Intrinsics.areEqual(actionInnitAlarms, action)) {
+            throw new IllegalArgumentException("InnitAlarmsIntentService only handles action " + actionInnitAlarms + ", got " + action);
+        }
+        checkBooleanExtra(intent, extraIsBoot);
+        checkBooleanExtra(intent, extraOnlyFutureReminders);
+        checkBooleanExtra(intent, extraForceSilenceExisting);
+    }
+
+    private static void checkBooleanExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        // A null flag is allowed; Companion.start passes nullable Booleans and it reads as false.
+        Object value = intent.getExtras().get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Extra " + key + " must be a Boolean, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onHandleWork(@NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -70,6 +95,8 @@
     public final void enqueueWork(@NotNull Context context, @NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "work");
+        // Reject bad work here, on the caller's thread, instead of letting it run and do nothing.
+        checkWork(intent);
         JobIntentService.enqueueWork(context, InnitAlarmsIntentService.class, this.jobId, intent);
     }
 
